The test for the About and Privacy policy screens checks less than it seems to. It never confirms that a menu pick started the screen it expects. If nothing is started, the screen is still built from a null intent and the test passes anyway. About is toggled only once, so it is never checked that a second toggle brings the content back. The privacy pager is driven only by its menu items. Pressing past either end, and moving the pager directly as a swipe does, are never exercised. These cases should be covered, and each screen should fail on its own.

The test today is one method, aboutFadesInAndPrivacyPagesWithPreviousAndNext. It finds MainActivity2 in the frame container and picks R.id.menuAbout on it. It then hands whatever shadowOf(main).getNextStartedActivity() returns to Robolectric.buildActivity for CrossfadeActivity. Later it does the same with R.id.menuPrivacyPolicy for ScreenSlideActivity. The header comment says each menu pick "must start an activity", but no line checks this. getNextStartedActivity returns null when nothing was started. buildActivity probably accepts a null intent and falls back to a default one. So if the menu handler stopped starting anything, or started the wrong class, the test would still build the expected activity itself and go green. That is the main gap I want closed.

I fix it with one private generic helper that takes the MainActivity, the menu item id and the expected screen class. It picks the item on MainActivity2 and asserts that the captured intent is not null. It then compares the intent's component class name with the screen's name before building the activity from that intent. I pass the class instead of hard-coding the comparison at each call site. The same Class object is what buildActivity needs, so the check and the build cannot drift apart. This assumes MainActivity2 starts its screens with explicit intents, as it probably does. A component of null would surface as a failure, which is acceptable for a test. The helper needs android.app.Activity as its bound and android.content.Intent for the local, so both imports come in.

Take an example. Say the About pick does nothing. Under the present lines, the captured intent is null, CrossfadeActivity is built anyway, and its content fades in, so every assertion holds. Under the new lines, the assertNotNull fails with "The menu pick started no activity". Now say the pick opens ScreenSlideActivity by mistake. Today that goes unnoticed. Afterwards the class-name comparison reports the mismatch.

Next I split the single method into separate tests. A failure in the About half currently hides everything the privacy half would have said. Both halves also share one MainActivity, so the privacy check starts from whatever state About left behind. Each test now calls startApp itself. The header comment described the whole flow in one sentence about "both screens". It has to be rewritten so it names the new checks and the separate cases, or it would become false.

For About, the present lines toggle once and check that the spinner is VISIBLE and the content GONE. Nothing checks the way back. A second toggle should restore the starting state: content VISIBLE and alpha exactly 1 after a second of looper time, with the spinner GONE. The fade is probably far shorter than a second, the same budget the test already relies on for the first fade-in. I also keep the spinner in a local, since it is now looked up three times. The "never open another screen" assertion moves after the second toggle, so it covers both presses.

For the pager, the existing walk (Next, Next, Previous with assertPage at each step) stays exactly as it is, just in its own method. assertPage itself is untouched. The third test covers what the menu walk cannot. The menu items are only disabled visually. onOptionsItemSelected is called directly here, as the user's press would eventually be, so it ignores the enabled flag. Previous on page 0 and Next on page 2 probably end in ViewPager.setCurrentItem with -1 and 3. ViewPager clamps those to 0 and 2, so the page should not move. With the new lines, Previous on the first page must still give current item 0, "Page 1" with the privacy_policy text, Previous disabled and Next enabled. Next on page 2 must still give "Page 3" with the feedback text, Previous enabled and Next disabled.

The swipe case matters because a user can reach the last page without touching Next. I call pager.setCurrentItem(2, false), a jump without smooth scrolling, so the looper idle inside assertPage settles it at once. The check then confirms that the fragment tagged for position 2 shows the right texts. It also confirms that onCreateOptionsMenu on a fresh RoboMenu reads the pager's real position, not some counter that only the menu handler moves. Jumping back to 0 the same way checks the reverse. Page 0 was probably detached while page 2 was shown, since it falls outside the offscreen limit, so its fragment has to be reattached and found again by its "android:switcher" tag.

No check is dropped or loosened. Every old assertion still runs, now split across two methods. The class javadoc still describes the screens correctly and stays as it is. The helpers from AppTestSupport are used unchanged. Nothing outside this test depends on the method name being replaced, so renaming it into three descriptive tests is safe.

@@ -1,9 +1,11 @@
 /*
- * Drives both screens from MainActivity2's options menu; each menu pick must start an activity,
- * which the test builds from the captured intent. For About it checks that the content is visible
- * and fully opaque after a second of looper time. It then checks that the toggle item swaps the
- * content for the spinner without starting anything. For the privacy pager it steps Next twice and
- * Previous once, checking the page index, the page texts and which items are enabled at each step.
+ * Drives both screens from MainActivity2's options menu; each menu pick must start the expected
+ * activity, which the test builds from the captured intent. For About it checks that the content
+ * is visible and fully opaque after a second of looper time, that the toggle item swaps the content
+ * for the spinner and back again, and that toggling never starts anything. For the privacy pager it
+ * steps Next twice and Previous once, checking the page index, the page texts and which items are
+ * enabled at each step; a second case presses Previous on the first page and Next on the last,
+ * which must leave the pager where it is, and moves the pager directly as a swipe would.
  */
 package cyralix.servo;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,28 +35,32 @@
 public class AboutAndPrivacyScreensTest {
 
     @Test
-    public void aboutFadesInAndPrivacyPagesWithPreviousAndNext() {
-        MainActivity main = startApp();
-        MainActivity2 fragment = (MainActivity2) main.getFragmentManager().findFragmentById(R.id.frame_container);
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menuAbout));
-        CrossfadeActivity about = Robolectric.buildActivity(CrossfadeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void aboutFadesInAndTogglesBetweenContentAndSpinner() {
+        CrossfadeActivity about = openFromMenu(startApp(), R.id.menuAbout, CrossfadeActivity.class);
         View content = about.findViewById(R.id.content);
+        View spinner = about.findViewById(R.id.loading_spinner);
         assertEquals(View.VISIBLE, content.getVisibility());
         // Advancing the main looper's clock by a second lets the fade run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, content.getAlpha(), 0f);
-        assertEquals(View.GONE, about.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
         about.onOptionsItemSelected(new RoboMenuItem(R.id.action_toggle));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, about.findViewById(R.id.loading_spinner).getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(View.GONE, content.getVisibility());
+        // A second toggle swaps back: the content fades in fully and the spinner goes away again.
+        about.onOptionsItemSelected(new RoboMenuItem(R.id.action_toggle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(1f, content.getAlpha(), 0f);
+        assertEquals(View.GONE, spinner.getVisibility());
         // The toggle must only swap views, never open another screen.
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menuPrivacyPolicy));
-        ScreenSlideActivity slide = Robolectric.buildActivity(ScreenSlideActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void privacyPolicyPagesWithPreviousAndNext() {
+        ScreenSlideActivity slide = openFromMenu(startApp(), R.id.menuPrivacyPolicy, ScreenSlideActivity.class);
         // The first page has Previous off and Next on; the last page, 2, reverses that.
         assertPage(slide, 0, "Page 1", R.string.privacy_policy, false, true);
         slide.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
@@ -61,6 +69,23 @@
         assertPage(slide, 2, "Page 3", R.string.feedback, true, false);
         slide.onOptionsItemSelected(new RoboMenuItem(R.id.action_previous));
         assertPage(slide, 1, "Page 2", R.string.advertising_policy, true, true);
+    }
+
+    @Test
+    public void privacyPolicyStaysWithinItsPagesAndFollowsTheSwipedPage() {
+        ScreenSlideActivity slide = openFromMenu(startApp(), R.id.menuPrivacyPolicy, ScreenSlideActivity.class);
+        // Previous on the first page has nowhere to go, so the pager stays put.
+        slide.onOptionsItemSelected(new RoboMenuItem(R.id.action_previous));
+        assertPage(slide, 0, "Page 1", R.string.privacy_policy, false, true);
+        // Setting the pager's item directly, as a swipe does, must update the texts and the menu.
+        ViewPager pager = slide.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        assertPage(slide, 2, "Page 3", R.string.feedback, true, false);
+        // Next on the last page has nowhere to go either.
+        slide.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+        assertPage(slide, 2, "Page 3", R.string.feedback, true, false);
+        pager.setCurrentItem(0, false);
+        assertPage(slide, 0, "Page 1", R.string.privacy_policy, false, true);
     }
 
     /**
@@ -83,4 +108,17 @@
         assertEquals(previous, menu.findItem(R.id.action_previous).isEnabled());
         assertEquals(next, menu.findItem(R.id.action_next).isEnabled());
     }
+
+    /**
+     * Picks the item in MainActivity2's options menu, checks that it started the given screen and
+     * builds that screen from the captured intent.
+     */
+    private <T extends Activity> T openFromMenu(MainActivity main, int item, Class<T> screen) {
+        MainActivity2 fragment = (MainActivity2) main.getFragmentManager().findFragmentById(R.id.frame_container);
+        fragment.onOptionsItemSelected(new RoboMenuItem(item));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The menu pick started no activity", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
